The search input field's background ignores validation errors. Its container color follows only whether the field is enabled and whether it has focus, so a color set that defines a separate container color for the error state never gets to show it here, even when the query is invalid. Whoever builds this background should be able to say that the field is in error and have the container take the matching color, with the same animated transition as other color changes. Code that constructs the background as it does today must keep compiling and keep its present colors.

The background asks `TextFieldColors` for a container color through `containerColor_XeAY9LY$material3`, which takes three flags. The first is `this.enabled`, the third is the focus value just read from `isFocusedState`, and the middle one is the literal `false`. That middle flag is the error flag of the lookup, and the comment above the call admits that only enabled and focus vary the target. A color set may carry an error container color, but this class has no way of asking for it.

The cause is simply that the class has nothing to pass. The constructor receives the colors, the enabled flag, the shape and the focus state, and none of these says anything about validity. The lookup already supports what is wanted, so the need is for one more captured value that reaches that argument. I see no reason to pick colors by hand.

I considered having the caller swap in a `TextFieldColors` whose ordinary container colors are already the error ones. That would work without touching this class, but it makes every caller rebuild a color set to express a single boolean, and it duplicates a choice the color set already knows how to make. Passing the flag through keeps the decision where enabled and focus are already decided.

The other question is whether the error should be a `State`, as focus is, or a plain boolean, as `enabled` is. Focus is wrapped because it is observed while the field is in use. An error flag is normally a parameter the owner of the field supplies, just like `enabled`, so I make `isError` a plain final boolean beside it. A change of validity then arrives with a new instance. The caller probably composes that at the same position, in which case the remembered animation carries on to the new target; this still has to be checked at the call site.

Existing construction has to survive, since the four-argument constructor is public. I keep that signature and let it delegate to a five-argument one with `false` for the error flag, which is exactly the literal the lookup receives today. The new constructor places `isError` directly after `enabled`, so the two booleans sit in the order in which the lookup takes them. Two adjacent booleans can be swapped by mistake, so the comment on the constructor spells out what the new one means.

Take a field that is enabled, unfocused and invalid. At present the lookup receives `true, false, false`, the same as for a valid field, so both get the same container color. With the error flag set it receives `true, true, false`, and the color set can answer with its error container color. An enabled, focused field built through the four-argument constructor gives `true, false, true` both before and after, so its target does not move.

Combined flags need a word. A disabled field in error sends `false, true` and the focus value, and a focused field in error sends `true, true, true`. I don't rank these here: precedence belongs to the color set, and a second rule in this class could disagree with the one text fields use elsewhere. The animation call keeps the FastEffects spec, so going into or out of error takes the same kind of transition as gaining focus. The comments that speak of four captured values and of a fixed middle argument would become false, so they change along with the code.

A test should use a color set with clearly distinct error, focused, unfocused and disabled container colors. It should pin that the four-argument constructor leaves `isError` false and still yields the focused or unfocused color, and that an enabled field built with the flag set settles on the error color. A case that recomposes from valid to invalid would also confirm that the color animates instead of jumping.

@@ -1,8 +1,9 @@
 /*
  * Runs as a composable body with a Composer and changed flags. Unless it may skip, it reads the
- * focus state, picks the container color for the enabled flag and focus, animates changes using
- * the FastEffects motion spec, and draws an empty Box whose background uses that color and the
- * captured shape. All four values come from the constructor and stay fixed.
+ * focus state, picks the container color for the enabled flag, the error flag and focus, animates
+ * changes using the FastEffects motion spec, and draws an empty Box whose background uses that
+ * color and the captured shape. All five values come from the constructor and stay fixed; the
+ * error flag is false unless the caller passes it.
  */
 package valvovia;
 
@@ -23,19 +24,31 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-// Draws the search input field's background with an animated container color.
+// Draws the search input field's background with an animated container color. The color follows
+// the enabled, error and focus states of the field.
 public final class SearchBarInputFieldLambda implements Function2 {
 
     public final TextFieldColors colors;
     public final boolean enabled;
 
+    // True while the field's content is invalid, so that the container takes its error color.
+    public final boolean isError;
+
     public final Shape shape;
 
     public final State isFocusedState;
 
+    // Creates the background of a field that is not in error.
     public SearchBarInputFieldLambda(TextFieldColors textFieldColors, boolean enabled, Shape shape, State state) {
+        this(textFieldColors, enabled, false, shape, state);
+    }
+
+    // Creates the background of a field whose error state is given by isError. The flag is fixed
+    // for this instance, like enabled; a change of the error state needs a new instance.
+    public SearchBarInputFieldLambda(TextFieldColors textFieldColors, boolean enabled, boolean isError, Shape shape, State state) {
         this.colors = textFieldColors;
         this.enabled = enabled;
+        this.isError = isError;
         this.shape = shape;
         this.isFocusedState = state;
     }
@@ -52,9 +65,10 @@
                 ComposerKt.traceEventStart(1500441906, changed, -1, "androidx.compose.material3.SearchBarDefaults.InputField.<anonymous> (SearchBar.kt:1403)");
             }
             boolean focused = SearchBarDefaults._access$InputField$lambda$5(this.isFocusedState);
-            // The middle argument of the color lookup is fixed to false, so only enabled and focus
-            // vary the target color.
-            State<Color> containerColor = SingleValueAnimationKt.animateColorAsState_euL9pac(this.colors.containerColor_XeAY9LY$material3(this.enabled, false, focused), MotionSchemeKt.value(MotionSchemeKeyTokens.FastEffects, composer, 6), null, null, composer, 0, 12);
+            // The enabled flag, the error flag and focus together select the target color. Which of
+            // them wins when several apply is left to the color set.
+            long targetColor = this.colors.containerColor_XeAY9LY$material3(this.enabled, this.isError, focused);
+            State<Color> containerColor = SingleValueAnimationKt.animateColorAsState_euL9pac(targetColor, MotionSchemeKt.value(MotionSchemeKeyTokens.FastEffects, composer, 6), null, null, composer, 0, 12);
             Modifier.Companion companion = Modifier.Companion;
             // A reference to the State's value getter is passed instead of its current value, so
             // the color is not read at this point.
